The pet-switching list starts out empty, so a screen watching it cannot tell "pets have not arrived yet" from "this user has no pets". Let observers tell the two apart, so an empty state need not show prematurely. Existing list behaviour must stay the same.

The view model publishes its pets as a StateFlow that starts empty, and setPetList pushes the supplied value into that flow and does nothing else. An empty list therefore has two meanings: nobody has called setPetList yet, or somebody called it and there are no pets. SwitchPetFragment collects petList and SwitchPetActivity feeds it through setPetList, so the fragment can receive the initial empty value before the real one. A state flow also does not announce a value equal to the one it already holds, so a first call with an empty list most likely produces no emission at all, and the collector never learns that the answer has arrived.

I want a second flow, petListLoaded, which starts as false and turns true on the first setPetList call. Starting the list flow from null would carry the same information, but it would change what the current collector receives and force it to handle null. A plain boolean field would not fit either, because the case that matters most is the one where the list flow stays silent, so the signal has to be observable by itself. The getter returns the read-only StateFlow type, and the value is pushed through the same StateFlowImpl cast that the list already uses.

Order matters inside setPetList. I raise the flag after the list is updated, so an observer that sees true and then reads petList finds the supplied pets and not the initial empty list. The flag never goes back to false, since later calls only replace one known list with another. The class comment describes everything apart from the list as plain fields, so it has to mention the flag as well.

Take setPetList with an empty list as the first call: today petList holds an empty list before and after, with nothing to distinguish the two. With the flag, petListLoaded goes from false to true while petList still holds an empty list. With two pets, petList holds those two as it does now, and the flag is true as well. A test should pin down the initial false, the empty-list case, and that the flag stays true after a second call. The fragment does not have to change, though it gains nothing until it reads the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a pet-switching list: a pet list published as a StateFlow that starts empty,
- * a list height fraction that defaults to 0.5, and four callback slots. setPetList replaces the
- * list held by the flow that getPetList returns, while the other members are plain fields read and
- * written through accessors with no checks.
+ * a flag flow telling whether a list has been set yet, a list height fraction that defaults to 0.5,
+ * and four callback slots. setPetList replaces the list held by the flow that getPetList returns
+ * and raises the flag, while the other members are plain fields read and written through accessors
+ * with no checks.
  */
 package com.valrera.petpal.ui_feature.edit_pet;
 
@@ -22,6 +23,10 @@
 public final class SwitchPetUiViewModel extends ViewModel {
 
 	private final MutableStateFlow _petList;
+	/**
+	 * Holds false until the first setPetList call and true from then on.
+	 */
+	private final MutableStateFlow _petListLoaded = ContextStateChecks.createMutableStateFlow(Boolean.FALSE);
 	/**
 	 * The setter accepts any float, and nothing here limits it to the range 0 to 1.
 	 */
@@ -56,6 +61,15 @@
 		// MutableStateFlow here would make this line throw ClassCastException.
 		StateFlowImpl stateFlow = (StateFlowImpl) this._petList;
 		stateFlow.updateState(null, value);
+		// Raised after the list is in place, so whoever sees true can already read the new list.
+		((StateFlowImpl) this._petListLoaded).updateState(null, Boolean.TRUE);
+	}
+
+	/**
+	 * Tells an empty list that was set apart from the empty list the flow starts with.
+	 */
+	public final StateFlow<Boolean> getPetListLoaded() {
+		return _petListLoaded;
 	}
 
 	public final float getListViewHeightPercent() {
